The class screen forgets which class the teacher was looking at whenever the activity is re-created, for example on a screen rotation. Every time the class list reloads, the first class is chosen again and its students are shown, even if the teacher had just picked another class from the popup. The class that was on screen should come back after re-creation, as long as the teacher still has it. If that class is no longer in the returned list, or nothing had been chosen yet, the first class should be shown as it is today.

Today the screen's whole state lives in fields. onCreate builds the views and calls initData, which calls getClazzData. That request fills hasClazzList and hasClazzNameList and hands them to updateViews. When the list is not empty, updateViews always takes index 0: it writes hasClazzNameList.get(0) into tv_class, sets GradeId from hasClazzList.get(0), and calls getClassMessage. A choice made later in the popup changes GradeId and tv_class. Nothing writes it into the instance state Bundle, though, so a re-created activity starts again with GradeId as "" and lands on the first class.

The fix is to carry GradeId across re-creation and let updateViews use it. onSaveInstanceState puts GradeId into the outgoing Bundle. onCreate already receives that Bundle as arg0 and passes it to super. It can read the saved id from there into a new field, restoredGradeId, which starts as "" so a fresh launch behaves as it does now. I read the key into a local first and only assign it when it is not null, so the field never becomes null.

There is another way the code hints at: saving the selected index, since the popup already indexes hasClazzList by position. I prefer the id. The grade list is fetched again after re-creation, and the server may return the classes in a different order or with one missing. An index could then quietly point at a different class. An id either matches a class in the new list or it does not. So updateViews walks hasClazzList, looks for an entry whose getId() equals restoredGradeId, and uses that position for both the name and the id. The two lists are filled in the same loop, so one position still names the same class in each. With no match it stays at 0, which keeps today's fallback.

The search runs only when restoredGradeId has content. The key is saved even when GradeId is still "", for instance if the activity is destroyed before the first grade response arrives. In that case nothing should be matched. After the lookup, updateViews clears restoredGradeId, so the restored choice is used only for the first load after re-creation and cannot take over a later load. The popup path does not change at all: it sets GradeId from the tapped item, and that value is what the next onSaveInstanceState stores.

Take two examples. Say the response holds grades with ids "a" and "b" and the teacher picked "b" before rotating. Today the new activity shows "a" and loads the students of "a". With the saved id, restoredGradeId is "b", the search finds position 1, tv_class shows the second name, GradeId becomes "b", and getClassMessage("b") fills the list. Now say "b" has since been taken away and the response holds only "a". The search finds nothing, position 0 is used, and the screen shows "a", just as it does today.

The empty-list branch stays as it is. It clears tv_class and closes the dialog, and restoredGradeId is not touched there. Since getClazzData runs only once per activity instance, a leftover value does no harm. The dialog handling does not change either, because getClassMessage is still called exactly once from the else branch.

Some comments need updating. The header comment says updateViews selects the first class, and the GradeId field comment says the field stays empty until the first class is selected in updateViews. Both become inaccurate and have to describe the restored-or-first choice. No caller has to change: the fragment still starts the screen with a plain Intent and no extras, and a fresh start has no saved Bundle, so it still opens on the first class.

A test should build the activity with a saved Bundle that holds a known grade id and a faked grade response listing that id second. It should then check that tv_class shows the second name and that the students request is sent with that id. A second case should save an id that is missing from the response and expect the first class. A third should start with no Bundle at all and also expect the first class.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class taught by the logged-in teacher and lets the user switch between
  * that teacher's classes. getClazzData posts the teacher id, builds a list of grade beans and a
- * matching list of names, and passes both to updateViews. updateViews selects the first class and
- * calls getClassMessage, which clears the shared student list and refills it from the childs
+ * matching list of names, and passes both to updateViews. updateViews selects the class that was
+ * showing before the activity was re-created if the teacher still has it, otherwise the first
+ * class, and calls getClassMessage, which clears the shared student list and refills it from the childs
  * array. Tapping the class row opens a popup of the names; choosing one sets GradeId from the
  * item's position and reloads the students. The progress dialog opened in getClazzData is closed
  * by whichever callback ends the chain.
@@ -60,12 +61,25 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Empty until the first class is selected in updateViews or a class is picked from the popup.
+	 * Empty until a class is selected in updateViews or a class is picked from the popup.
 	 */
 	private String GradeId = "";//点击时获取到的班级id
+	
+	private static final String KEY_GRADE_ID = "gradeId";
+	/**
+	 * Class id saved before the activity was re-created; updateViews selects it again if the
+	 * teacher still has that class, then clears it.
+	 */
+	private String restoredGradeId = "";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if(arg0 != null) {
+			String saved = arg0.getString(KEY_GRADE_ID);
+			if(saved != null) {
+				restoredGradeId = saved;
+			}
+		}
 		setContentView(R.layout.activity_myclass);
 		initTitleBar();
 		initView();
@@ -88,6 +102,12 @@
 
 	private void initData() {
 		getClazzData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GRADE_ID, GradeId);
 	}
 	
 	/**更新View*/
@@ -100,8 +120,19 @@
 		}else {
 			// Both lists are filled in the same loop, so the same index in each refers to the same
 			// class.
-			tv_class.setText(hasClazzNameList.get(0));
-			GradeId = hasClazzList.get(0).getId();
+			// Prefer the class shown before re-creation; fall back to the first one.
+			int selected = 0;
+			if(restoredGradeId.length() > 0) {
+				for(int i=0;i<hasClazzList.size();i++) {
+					if(restoredGradeId.equals(hasClazzList.get(i).getId())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			restoredGradeId = "";
+			tv_class.setText(hasClazzNameList.get(selected));
+			GradeId = hasClazzList.get(selected).getId();
 			getClassMessage(GradeId);
 		}
 
